Recording notifications can only go out through one channel today, and it is created at low importance, so it never makes a sound. That suits the ongoing "recording in progress" notice. It does not suit events the user should actually notice, such as a recording that could not be completed: right now those would arrive silently and be easy to miss. Please add a second recording-related notification channel that is allowed to make sound, along with a matching builder. Also provide an easy way to set up both channels at once, while leaving the existing recordings channel and its settings untouched.

The notification part of this class is two one-liners. `createRecordingBuilder` returns a `Notification.Builder` bound to the channel id "amore_rec". `createRecordingChannel` returns a `NotificationChannel` with that same id, the name "Recordings" and `NotificationManager.IMPORTANCE_LOW`. The comment on the channel says low importance posts without sound. The recording service creates that channel on the notification manager and then keeps a builder from `createRecordingBuilder`. So the app has exactly one place to post notifications, and that place is silent by design.

That is a gap, not a mistake. The silent channel is the right home for an ongoing recording notice. The trouble is that it is the only home. Anything about recordings that needs attention would land on a low-importance channel and go unheard. The user also cannot tune "tell me when something goes wrong" separately from "show me that something is recording", because the system gives users per-channel controls.

Another link ties the two methods together: the literal "amore_rec" is written twice, and only the comment ("share the same channel id") keeps them in step. Adding a second channel the same way would mean four literals to keep matched. So I want the ids held in two private constants, `RECORDING_CHANNEL_ID` and `ALERT_CHANNEL_ID`, and both builders and both channels will read from them. The recording id has to stay exactly "amore_rec". The system keys the user's notification settings on the channel id, so renaming it would silently drop whatever the user chose for it. I'll say that on the constant. The new id is "amore_rec_alert".

The new pair mirrors the old one: `createAlertBuilder(Context)` and `createAlertChannel()`. The alert channel gets the name "Recording alerts" and `IMPORTANCE_DEFAULT`, which is the lowest level that makes sound. I'm not going to `IMPORTANCE_HIGH`. Heads-up pop-ups are more than a failed recording calls for, and the user can raise the level anyway.

I also considered adding an importance parameter to `createRecordingChannel`. I'm rejecting that for two reasons. First, a channel's importance can't be changed by the app once it exists, so a parameter only invites confusion. Second, two notification kinds belong on two channels so the user can control them separately.

Since every builder now needs its own channel to exist first, it helps to have one call that sets up both. `registerRecordingChannels(NotificationManager)` passes both channels to `createNotificationChannels` in a single `Arrays.asList`. That needs a `java.util.Arrays` import, which goes in its own group after the app imports. Recreating an existing channel doesn't reset what the user configured, so the helper is safe to call on every start. The file header says each wrapper forwards to one platform call, and this one does too. The header's list of what the class covers still speaks only of "the recordings notification channel and builder", so it has to mention the alert channel as well. The comment above the builders claims one shared id, which will no longer be true. It will instead say that each builder targets the channel of its own kind and point at the helper.

Existing callers keep working unchanged. The recording service still calls `createRecordingChannel()` and gets back id "amore_rec", name "Recordings", `IMPORTANCE_LOW`, the same as today. It still gets a builder on "amore_rec" from `createRecordingBuilder(this)`. The receiver, audio and bitmap wrappers are not affected. Moving that service over to `registerRecordingChannels` and posting alerts through the new builder is separate work. It probably belongs in the service next, but it isn't needed for this change.

Here is a concrete comparison. Today, `createRecordingChannel().getId()` returns "amore_rec" and `getImportance()` returns 2 (`IMPORTANCE_LOW`), and no second channel can be obtained. After the change those two values are the same. `createAlertChannel().getId()` returns "amore_rec_alert", `getName()` returns "Recording alerts" and `getImportance()` returns 3 (`IMPORTANCE_DEFAULT`). `createAlertBuilder(ctx).build().getChannelId()` returns "amore_rec_alert".

A test should pin down the following:
- The recording channel id is still exactly "amore_rec".
- Each builder's built notification reports the id of its own channel. This is the link the constants now enforce.
- The two ids differ.
- The alert importance is above the recording importance.
- After `registerRecordingChannels` on a real or fake manager, both ids resolve through `getNotificationChannel`.
- Calling it twice leaves exactly two channels.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around framework calls, covering receiver registration, foreground
- * service start, the recordings notification channel and builder, audio focus, bitmap decode
- * options, text auto-sizing and focus highlights. None of them keeps state; each forwards its
- * arguments to one platform call or field.
+ * service start, the recordings and recording-alert notification channels and builders, audio
+ * focus, bitmap decode options, text auto-sizing and focus highlights. None of them keeps state;
+ * each forwards its arguments to one platform call or field.
  */
 package app.ui;
 
@@ -19,8 +19,21 @@
 import com.pelmefen.app.MainActivity;
 import com.pelmefen.app.RecordingsActivity;
 
+import java.util.Arrays;
+
 // Thin wrappers around framework calls.
 public abstract class PlatformCompat {
+
+    /**
+     * Channel for the ongoing recording notification. The system keys the user's notification
+     * settings on this id, so it must not change.
+     */
+    private static final String RECORDING_CHANNEL_ID = "amore_rec";
+    /**
+     * Channel for recording events the user should notice, such as a recording that could not
+     * be completed.
+     */
+    private static final String ALERT_CHANNEL_ID = "amore_rec_alert";
 
     /**
      * The receiver is not exported. This three-argument overload needs API 33.
@@ -63,16 +76,28 @@
     public static void disableFocusHighlight(app.ui.ProgramGuideView guideView) { guideView.setDefaultFocusHighlightEnabled(false); }
 
     /**
-     * The builder and the channel below share the same channel id, so that channel must exist
-     * before notifications from this builder are posted.
+     * Each builder below targets the channel of the same kind, so that channel must exist before
+     * notifications from the builder are posted; registerRecordingChannels creates both.
      */
-    public static Notification.Builder createRecordingBuilder(Context ctx) { return new Notification.Builder(ctx, "amore_rec"); }
+    public static Notification.Builder createRecordingBuilder(Context ctx) { return new Notification.Builder(ctx, RECORDING_CHANNEL_ID); }
+    public static Notification.Builder createAlertBuilder(Context ctx) { return new Notification.Builder(ctx, ALERT_CHANNEL_ID); }
     /**
      * Low importance posts notifications without sound.
      */
-    public static NotificationChannel createRecordingChannel() { return new NotificationChannel("amore_rec", "Recordings", NotificationManager.IMPORTANCE_LOW); }
+    public static NotificationChannel createRecordingChannel() { return new NotificationChannel(RECORDING_CHANNEL_ID, "Recordings", NotificationManager.IMPORTANCE_LOW); }
+    /**
+     * Default importance lets alerts make sound, so a problem is noticed even though the
+     * recording notification itself stays silent.
+     */
+    public static NotificationChannel createAlertChannel() { return new NotificationChannel(ALERT_CHANNEL_ID, "Recording alerts", NotificationManager.IMPORTANCE_DEFAULT); }
     /**
      * With false, the app is not asked to pause when ducked; the system lowers its volume instead.
      */
     public static AudioFocusRequest.Builder disableDuckPause(AudioFocusRequest.Builder b) { return b.setWillPauseWhenDucked(false); }
+
+    /**
+     * Creates both recording channels in one call. Recreating an existing channel does not reset
+     * the user's settings for it, so this is safe to call again.
+     */
+    public static void registerRecordingChannels(NotificationManager mgr) { mgr.createNotificationChannels(Arrays.asList(createRecordingChannel(), createAlertChannel())); }
 }
